The batch history screen lists every batch with its own sale, refund and amount figures, but nothing adds them up, so a merchant checking a settlement period has to total the rows by hand. The list is also fragile. Its rows are appended every time the view is built, and a tapped row is looked up by its raw list position, so a rebuilt view can show every batch twice and crash when a duplicate is tapped. The screen should show one totals row across the listed batches above the list. It should never duplicate batches, and tapping a batch must always query that exact batch.

Today the fragment builds one SimpleAdapter over the `history` list and fills that list in `loadHistory`. Each entry of `data.batchList` becomes one map keyed by the `HistoryColumn` names. Counts go in raw and amounts go through `Helper.formatAmount`. When a row is tapped, `onItemClick` takes `data.batchList.get(position)` as the selected batch and starts `findBatch`. This works only while `history` and `data.batchList` have the same length and order. The comment in `onItemClick` states that assumption outright.

That assumption breaks easily. `history` is an instance field initialised once. `loadHistory` only ever calls `history.add`, and `onCreateView` calls `loadHistory` every time it runs. ActyMain opens this screen with a fresh instance, but the view of a fragment instance can probably be rebuilt without a new instance, for example when it comes back from the back stack. In that case the list ends up holding every batch twice. Suppose `batchList` has two batches. After a second `onCreateView` the list shows four rows, and tapping the fourth asks `batchList.get(3)` on a list of size two. That throws an IndexOutOfBoundsException on the main thread.

The other gap is about the data itself. The screen already carries every per-batch total a merchant would want to add up: `BatchSaleCount`, `BatchRefundCount`, `BatchCount`, `BatchSale`, `BatchRefund` and `BatchAmount`. Nothing sums them across the listed batches. A totals row above the list is the natural place for that. A header also shifts list positions by one, which is exactly what the position-based lookup cannot cope with. So both problems have to be solved together.

For the header I reuse `R.layout.query_history_title_list_item`, the same layout each batch row uses. Its column views then line up with the rows underneath without any new resource. I inflate it against the ListView without attaching and add it with `addHeaderView(totalsView, null, false)`. Passing null data and `false` makes it unselectable, so tapping it never reaches the batch lookup. I add it before `setAdapter`, because older ListView versions only accept headers at that point.

Filling the header means finding the right view for each column. `HistoryColumn` and `viewIds()` are already documented as parallel: the nth key binds to the nth id. So a column's ordinal indexes straight into `viewIds()`. A small helper looks up that view, casts it to TextView and sets the text. The ids are all `txt_` views that SimpleAdapter binds as text, so they are probably TextViews. A null check skips a column the layout might not have. I note in the enum's comment that the totals row now relies on the ordinal order too.

I do the summing with BigDecimal rather than long or double. The raw strings are whatever the server sends, and I don't want to assume whether they are minor units or carry decimals. `new BigDecimal` accepts both "1500" and "12.50", keeps the scale, and tolerates leading zeros. The sum goes back through `Helper.formatAmount` via `toPlainString()`, so it is presented exactly like each row's amount, in the same unit. Counts use the same parser and are shown as plain strings, so "003" and "2" give "5". A missing or blank value counts as zero, which matches a batch with nothing in that column. A value that does not parse makes the totals unreliable. In that case I catch the NumberFormatException, log it through `Helper.logDebug` and hide the header. The batch rows themselves stay untouched.

The two text columns need something sensible in a totals row. In the batch number column I show how many batches are summed. In the date column I show the formatted date of the first listed batch and the last one, joined with " ~ ". When there is only one batch, or both dates format the same, I show a single date. I build both dates with the same `Helper.formatTransactionDateTime(row, Helper.dateFormat)` call the rows use, so the header matches them. I wrap the result in `String.valueOf` so the header does not depend on the helper's declared return type. With an empty `batchList` there is nothing to total, so the header is hidden.

For the lookup I stop trusting list positions at all. Each history map also stores the index of the `batchList` entry it was built from, under a key that is not among `columnNames()`. SimpleAdapter only reads the keys it is given, so the extra key never appears on screen. `onItemClick` then calls `parent.getItemAtPosition(position)`, and ListView's header wrapper already corrects that call for the header offset. It reads the stored index and selects `data.batchList.get(index)`. If the item is not such a map, the tap is ignored. That would be the header, if it were ever clickable. I store the index rather than the row map itself so that `data.selectedBatch` keeps the exact element type of `batchList` without a cast.

I considered simply subtracting the header count from `position`. It would work today, but it keeps the silent coupling that caused the crash. Reading the index back from the adapter item ties the tap to the row actually drawn.

`loadHistory` now clears `history` before rebuilding it. Building the view twice then gives the same rows, and the list comment changes from "appends" to "rebuilds". The loop switches to an index so it can store that index. I keep the element type as `Map<String, String>`, as the existing loop already declares. The totals are bound before `notifyDataSetChanged`. They are skipped if the header view does not exist yet, and it always exists by the time `onCreateView` calls `loadHistory`.

The request side stays as it is. `findBatch` still sends OP_FIND_U029 with `selectedBatch`'s `TransactionDateTime` and `BatchNo`. Events 1, 2, 3 and 4 and their payload are unchanged, and so is `data`'s shape. Callers that open or wait for this page see the same class and the same flow.

Take a worked case: two batches with `BatchSaleCount` "3" and "2", `BatchRefundCount` "0" and "1", `BatchAmount` "1500" and "2500". Today the list shows two rows and no totals. With the change, the header shows sale count 5, refund count 1, a batch count of 2 in the batch number column, and `Helper.formatAmount("4000")` as the amount. The rows sit at positions 1 and 2 and map back to indices 0 and 1. If the view is built a second time, there are still exactly two rows. The tap that used to hit `batchList.get(3)` cannot happen, because no fourth row exists.

Edge cases to keep in mind: a decimal pair such as "12.50" and "1.00" sums to "13.50" before formatting. A single non-numeric amount anywhere hides the whole totals row. An empty list hides it too. A test should pin down the totals for a known `batchList`, and it should check that the header does not trigger a query. It should also check that tapping the second batch sends that batch's `BatchNo`, and that rebuilding the view leaves the row count equal to the batch count.

@@ -1,7 +1,8 @@
 /*
  * Lists the batches in data.batchList and, when one is tapped, fetches its details from the
  * server. onCreateView binds the history list to a SimpleAdapter through parallel key and view-id
- * arrays, then loadHistory fills that list. onItemClick stores the chosen batch, and findBatch
+ * arrays, adds a header row with the totals of all listed batches, then loadHistory rebuilds the
+ * list and the totals. onItemClick stores the chosen batch, and findBatch
  * sends an OP_FIND_U029 request on a new thread. On code 000 the message lists are copied into
  * data and event 4 is posted; other codes show the result and post event 2. Each navigation event
  * carries this class and data.
@@ -16,12 +17,14 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lantatra.ncccmpos.messaging.KeyExchangeManager;
 import com.lantatra.ncccmpos.messaging.MposMessage;
 import com.lantatra.ncccmpos.messaging.SoapClient;
 import com.lantatra.ncccmpos.model.QueryHistoryData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,14 +37,27 @@
 	private View rootView = null;
 
 	/**
-	 * Backing list for the adapter; loadHistory appends one map per batch, and
+	 * Header row above the batches that shows the totals of all listed batches. It reuses the
+	 * batch row layout so its columns line up with the rows below.
+	 */
+	private View totalsView = null;
+
+	/**
+	 * Key under which each history row keeps the index of the batchList entry it was built from.
+	 * It is not one of the column names, so SimpleAdapter never shows it.
+	 */
+	private static final String BATCH_INDEX = "batch_index";
+
+	/**
+	 * Backing list for the adapter; loadHistory clears it and rebuilds one map per batch, and
 	 * notifyDataSetChanged redraws the list.
 	 */
 	List<Map<String, Object>> history = new ArrayList<Map<String, Object>>();
 
 	/**
 	 * Constant names are the row map keys. Their order must match viewIds(), because SimpleAdapter
-	 * binds the nth key to the nth view id.
+	 * binds the nth key to the nth view id. The totals row also uses a column's ordinal to find its
+	 * view id.
 	 */
 	private enum HistoryColumn {
 		query_history_list_txt_transaction_date, query_history_list_txt_batch_no, query_history_list_txt_batch_sale_count, query_history_list_txt_batch_refund_count, query_history_list_txt_batch_count, query_history_list_txt_batch_sale, query_history_list_txt_batch_refund, query_history_list_txt_batch_amout
@@ -72,7 +88,13 @@
 
 		Helper.logDebug(data.batchList);
 
-		for (Map<String, String> row : data.batchList) {
+		// The view can be built again for the same fragment, so the rows start over instead of
+		// being appended to the previous ones.
+		history.clear();
+
+		for (int index = 0; index < data.batchList.size(); index++) {
+
+			Map<String, String> row = data.batchList.get(index);
 
 			Map<String, Object> item = new HashMap<String, Object>();
 
@@ -87,10 +109,107 @@
 			item.put(HistoryColumn.query_history_list_txt_batch_no.name(), row.get("BatchNo"));
 			item.put(HistoryColumn.query_history_list_txt_transaction_date.name(), Helper.formatTransactionDateTime(row, Helper.dateFormat));
 
+			// Lets onItemClick find the batch from the row itself, whatever its list position.
+			item.put(BATCH_INDEX, index);
+
 			history.add(item);
 		}
 
+		bindTotals();
+
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the totals row from all listed batches. The row is hidden when there are no batches
+	 * or when a count or amount cannot be read as a number.
+	 */
+	private void bindTotals() {
+
+		if (totalsView == null) {
+			return;
+		}
+
+		if (data.batchList.isEmpty()) {
+			totalsView.setVisibility(View.GONE);
+			return;
+		}
+
+		try {
+			BigDecimal amount = sumOf(data.batchList, "BatchAmount");
+			BigDecimal count = sumOf(data.batchList, "BatchCount");
+			BigDecimal refund = sumOf(data.batchList, "BatchRefund");
+			BigDecimal refundCount = sumOf(data.batchList, "BatchRefundCount");
+			BigDecimal sale = sumOf(data.batchList, "BatchSale");
+			BigDecimal saleCount = sumOf(data.batchList, "BatchSaleCount");
+
+			// Amounts are formatted like the rows; counts are shown as plain numbers.
+			setTotalText(HistoryColumn.query_history_list_txt_batch_amout, Helper.formatAmount(amount.toPlainString()));
+			setTotalText(HistoryColumn.query_history_list_txt_batch_count, count.toPlainString());
+			setTotalText(HistoryColumn.query_history_list_txt_batch_refund, Helper.formatAmount(refund.toPlainString()));
+			setTotalText(HistoryColumn.query_history_list_txt_batch_refund_count, refundCount.toPlainString());
+			setTotalText(HistoryColumn.query_history_list_txt_batch_sale, Helper.formatAmount(sale.toPlainString()));
+			setTotalText(HistoryColumn.query_history_list_txt_batch_sale_count, saleCount.toPlainString());
+
+			// The batch number column shows how many batches are summed, the date column the
+			// span of the listed batches.
+			setTotalText(HistoryColumn.query_history_list_txt_batch_no, String.valueOf(data.batchList.size()));
+			setTotalText(HistoryColumn.query_history_list_txt_transaction_date, dateRange(data.batchList));
+
+			totalsView.setVisibility(View.VISIBLE);
+		}
+		catch (NumberFormatException e) {
+
+			Helper.logDebug("Batch totals unavailable: " + e.getMessage());
+
+			totalsView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Adds up one field over all batches. A missing or blank value counts as zero; a value that
+	 * is not a number throws NumberFormatException.
+	 */
+	private BigDecimal sumOf(List<? extends Map<String, String>> batches, String field) {
+
+		BigDecimal total = BigDecimal.ZERO;
+
+		for (Map<String, String> row : batches) {
+
+			String value = row.get(field);
+
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+
+			total = total.add(new BigDecimal(value.trim()));
+		}
+
+		return total;
+	}
+
+	/**
+	 * Formats the dates of the first and last listed batch, or a single date when they match.
+	 */
+	private String dateRange(List<? extends Map<String, String>> batches) {
+
+		String first = String.valueOf(Helper.formatTransactionDateTime(batches.get(0), Helper.dateFormat));
+		String last = String.valueOf(Helper.formatTransactionDateTime(batches.get(batches.size() - 1), Helper.dateFormat));
+
+		if (first.equals(last)) {
+			return first;
+		}
+
+		return first + " ~ " + last;
+	}
+
+	private void setTotalText(HistoryColumn column, Object value) {
+
+		View view = totalsView.findViewById(viewIds()[column.ordinal()]);
+
+		if (view instanceof TextView) {
+			((TextView) view).setText(String.valueOf(value));
+		}
 	}
 
 	@Override
@@ -104,6 +223,12 @@
 
 		listView = (ListView) rootView.findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
+
+		// The totals header has to be added before the adapter is set. It carries no data and is
+		// not selectable, so tapping it never starts a batch query.
+		totalsView = inflater.inflate(R.layout.query_history_title_list_item, listView, false);
+		listView.addHeaderView(totalsView, null, false);
+
 		// The adapter has to exist before loadHistory, which calls notifyDataSetChanged on it.
 		adapter = new SimpleAdapter(getActivity(), history, R.layout.query_history_title_list_item, columnNames(), viewIds());
 		listView.setAdapter(adapter);
@@ -240,9 +365,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		// position indexes batchList directly, because loadHistory built the rows from it in the
-		// same order.
-		data.selectedBatch = data.batchList.get(position);
+		// position counts the totals header too, so the batch is taken from the row's own index
+		// rather than from position.
+		Object item = parent.getItemAtPosition(position);
+
+		if (!(item instanceof Map)) {
+			return;
+		}
+
+		Object index = ((Map<?, ?>) item).get(BATCH_INDEX);
+
+		if (!(index instanceof Integer)) {
+			return;
+		}
+
+		data.selectedBatch = data.batchList.get((Integer) index);
 
 		findBatch();
 	}
